When the self-directed investment overview layout holds a view of the wrong type under one of the IDs the binding expects, bind fails with a bare ClassCastException from the runtime. The same happens if the root is not a CoordinatorLayout. That message names two classes but not which ID was wrong, unlike the clear "Missing required view" report for absent views. A wrong-type failure should say which view is at fault, what type was expected and what was found, so layout mistakes can be fixed directly. Valid layouts and the missing-view message must behave exactly as today.

Today bind walks ten IDs inside a labeled block. For each one it writes the ID into the local id and calls findViewById. For all but the error placeholder it casts the result straight to the expected widget class, such as AppBarLayout, MaterialButton, NestedScrollView or MaterialToolbar. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The absent-view case is therefore reported well.

The wrong-type case is not. The method's own comment says that a view of the wrong type under an ID throws ClassCastException at the cast instead. That exception comes from the runtime, so its message is probably only the two class names, along the lines of one widget class "cannot be cast to" another. It says nothing about which ID was looked up. Three of the lookups expect MaterialButton under different IDs, so "cannot be cast to MaterialButton" cannot even tell the toolbar action apart from the search buttons. The root cast at the very end has the same problem: a layout whose root is not a CoordinatorLayout fails with a message that does not say the root is what is wrong.

I want the wrong-type failure to carry as much information as the missing-view failure. That means the ID by resource name, the class that was expected and the class actually found. I also want the exception type to stay ClassCastException. Anything that catches or expects that type today keeps working, and only the text becomes useful. The NullPointerException path for absent views must not change at all, in type, text or order.

The obvious local fix would be to wrap each of the nine casts in its own instanceof check with its own throw. That repeats the same four lines nine times and invites copy mistakes where an ID and a class do not match. Instead I give the class a private generic helper, findTyped, which takes the root view, the ID and a Class object. It calls findViewById once and returns null if nothing is there, so each call site keeps its existing null check and break unchanged. If the view exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). The helper returns null rather than throwing for an absent view so that the labeled-block flow, and with it the missing-view message, stays exactly as it is.

For the message I add a second small helper, wrongType, which builds the ClassCastException from a subject string, the expected class and the actual view. findTyped passes "View with ID: " concatenated with the resource name, which mirrors the wording of the missing-view message. The root check passes "Root view". The text is the subject, then " is ", then the actual class name, then ", expected ", then the expected class name. Using getName gives fully qualified names, which is what someone fixing a layout needs when several libraries define a Toolbar.

isInstance accepts subclasses just as a cast does. Every layout that binds today therefore still binds, and it gets the same objects in the same fields. A MaterialButton subclass under btn_toolbar_action is still accepted, for example. The error placeholder lookup deliberately has no cast and is held as a plain View. I leave it calling findViewById directly, because any view type satisfies it and routing it through the helper with View.class would add nothing. Its existing comment stays true.

The order of checks is preserved. Each typed lookup still happens in the same sequence and throws at the same point the bare cast did. A layout that has both a wrong-type view early and a missing view later still fails on the wrong type first, as before. The root check stays after all ten lookups, just before the constructor. A layout with a missing child and a wrong root therefore still reports the missing child, exactly as now, because the root cast used to sit in the return statement that is only reached after every lookup succeeds. I replace the bare cast with an explicit instanceof check that throws through wrongType. The cast in the constructor call then remains, but it can no longer fail.

Take a layout where the toolbar ID holds a plain androidx.appcompat.widget.Toolbar instead of a MaterialToolbar, with everything else correct. Under the present lines, bind gets through the first nine lookups and then throws a ClassCastException at the MaterialToolbar cast. The message is probably just the two class names. Under the new lines, findTyped finds the view, isInstance rejects it, and the exception reads "View with ID: " followed by the resource name ending in id/toolbar. It then reads " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example: a layout whose root is a FrameLayout but whose ten children are all correct. Today the lookups pass and the cast in the return statement throws a runtime ClassCastException. With the change, the instanceof check fails and the exception reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If that same layout also lacked collapsing_toolbar_layout, both versions throw the NullPointerException naming collapsing_toolbar_layout and never reach the root check.

The resource lookup for the message uses rootView.getResources().getResourceName(id). The missing-view path already does exactly this, so it brings no new dependency and no new failure mode. The helper resolves the name only on the failure path, so a successful bind does no extra resource work compared with today.

Callers are unaffected. The overview fragment only calls the inflate overload and then reads binding.root, scrollableContainer, toolbar, toolbarAction, collapsingToolbar, appBar, investmentErrorPlaceholder and contentState. None of those names, types or values change. The public surface of the class is the same, and both helpers are private static. No import is needed, because Class and the existing widget types are already available.

Two comments become stale and need mending. The class header says bind throws naming the first missing view, and it should also mention the clearer wrong-type exception. The comment inside bind says a wrong-type view "throws ClassCastException at the cast instead". It should now say the exception comes at that lookup with a message naming the ID, the expected class and the class found. The comment before the return also mentions "the root cast", and I rewrite it to describe the explicit root check.

A test should pin down four things. First, a layout with every view of the right type binds and fills every field as before. Second, a layout missing one view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a layout with a wrong-type child throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrong-type root with all children present throws ClassCastException starting with "Root view is". A fifth case worth fixing in place is a layout with both a wrong-type child and a later missing view, to confirm that the first problem in lookup order still wins.

@@ -3,8 +3,10 @@
  * the app bar with its collapsing toolbar, the toolbar and toolbar action button, the scroll view
  * and scrollable container, the content-state layout, an error placeholder and two search buttons.
  * Both inflate overloads end in bind, which finds every child by ID and constructs the binding
- * only when all ten are present; otherwise it throws naming the first one missing. All fields are
- * final and non-null, and getView returns the root for ViewProvider callers.
+ * only when all ten are present; otherwise it throws naming the first one missing. A child or root
+ * of the wrong type throws a ClassCastException that names the ID (or the root), the expected class
+ * and the class found. All fields are final and non-null, and getView returns the root for
+ * ViewProvider callers.
  */
 package util.binding4;
 
@@ -115,6 +117,32 @@
     return SelfDirectedInvestmentBinding.bind(root);
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView} and checks its type. Returns null when the view is
+   * absent, so bind can report it as missing; a view of another type throws a ClassCastException
+   * whose message names the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static SelfDirectedInvestmentBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
@@ -122,22 +150,24 @@
     // Each lookup writes its ID into id first, so a null result breaks out of the labeled block
     // with id naming the missing view. For example, if app_bar and btn_toolbar_action exist but
     // collapsing_toolbar_layout does not, the exception names collapsing_toolbar_layout. A view of
-    // the wrong type under an ID throws ClassCastException at the cast instead.
+    // the wrong type under an ID throws ClassCastException at that lookup instead, with a message
+    // naming the ID, the expected class and the class found.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
+      AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.btn_toolbar_action;
-      MaterialButton toolbarAction = (MaterialButton) rootView.findViewById(id);
+      MaterialButton toolbarAction = findTyped(rootView, id, MaterialButton.class);
       if (toolbarAction == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTyped(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
@@ -150,42 +180,47 @@
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.scrollable_container;
-      LinearLayout scrollableContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout scrollableContainer = findTyped(rootView, id, LinearLayout.class);
       if (scrollableContainer == null) {
         break missingId;
       }
 
       id = R.id.self_directed_content_state;
-      EmeraldContentStateLayout contentState = (EmeraldContentStateLayout) rootView.findViewById(id);
+      EmeraldContentStateLayout contentState =
+          findTyped(rootView, id, EmeraldContentStateLayout.class);
       if (contentState == null) {
         break missingId;
       }
 
       id = R.id.selfdirected_instruments_search_button;
-      MaterialButton searchButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton searchButton = findTyped(rootView, id, MaterialButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.selfdirected_instruments_search_sso_button;
-      MaterialButton searchSsoButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton searchSsoButton = findTyped(rootView, id, MaterialButton.class);
       if (searchSsoButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
+      MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups succeeded; the root cast requires a CoordinatorLayout.
+      // Reached only after all ten lookups succeeded; the root must be a CoordinatorLayout, and any
+      // other root type is reported with its class rather than by a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", CoordinatorLayout.class, rootView);
+      }
       return new SelfDirectedInvestmentBinding((CoordinatorLayout) rootView, appBar, toolbarAction,
           collapsingToolbar, investmentErrorPlaceholder, scrollView, scrollableContainer,
           contentState, searchButton, searchSsoButton, toolbar);
